Awards are shown newest first by reading each year label, and an award copy whose label is not understood is left out of the section. Today only a plain year, a range of two four-digit years and a month name with a year are understood. Labels such as 2021-22, 2019/2021, Jan-Mar 2021, Dec 2020 - Jan 2021, 12 March 2021 or March 12, 2021 make the award vanish. These should appear too, with ranges placed by their end and dated awards newest first within their month. Labels that already work must keep their order, and meaningless ones must stay out.

Apart from the isIccSIAward flag, which is compared first, the sort position of an award comes entirely from parseYearLabel, which turns the label text into a SortKey. The comment on SortKey states the consequence of a failure: valid false means that the label matched no known pattern and the award is dropped. A label format that the parser does not know is therefore not merely sorted badly, because the entry disappears from the result without any sign to the user.

The set of known formats is narrow. The range pattern wants four digits, a hyphen and four more digits. The month pattern wants letters, at most one separator character and then a four-digit year. Text that fits none of the patterns reaches the final return and gets SortKey(0, 0, false, false).

The label 2021-22 shows the gap. The range pattern fails because 22 is only two digits, and the month pattern fails because the label does not start with letters. The award ends up with an invalid key, although 2021-22 is an ordinary way to write a sports season. With the new lines the range pattern accepts a two-digit end, resolveEndYear computes 2021 / 100 * 100 + 22, which is 2022, and the award sorts as a 2022 entry. That matches the rule already stated in the code, that a range sorts by its end year.

A two-digit end needs some care with centuries. For 1999-00 the first result is 1900, which lies before 1999, so I add 100 and get 2000. If I took the century of the start year without this check, the award would land a hundred years too early, at the bottom of the list.

The harder case is 2021-03, which could be a year followed by a month number. Read as a range, it would resolve to 2103 and put the award above everything else. I therefore accept a short range only when it spans between 1 and 10 years. The span here is 82, so resolveEndYear returns null and the label stays invalid, as it is now. Ten years is wide enough for a decade label such as 2011-20. A label such as 2005-06 remains ambiguous, and I read it as a season because that is the more likely meaning for an award.

The limit applies only to two-digit ends. A four-digit end is returned before the span is looked at, so 2019-2021 still gives 2021, and an unusually long range that is accepted today is still accepted. I also let the range separator be a slash or an en dash, since 2021/22 and a typographically correct 2019–2021 mean the same as the hyphenated forms. The en dash is written as \u2013 inside the raw string, where the regex engine interprets the escape, so the source stays plain ASCII.

Month ranges follow the same principle as year ranges. Jan-Mar 2021 fails today because the month pattern expects the year straight after the hyphen and finds letters instead. parseMonthRange takes the end month, so the key is year 2021 and month 3. The first month may carry its own year, which makes Dec 2020 - Jan 2021 a January 2021 entry. I check that the start name is a known month as well, so that an arbitrary hyphenated phrase ending in a real month does not slip through.

Full dates are the third group. Neither 12 March 2021 nor March 12, 2021 fits the current patterns, because the day number gets in the way. parseFullDate tries the day-first and the month-first order, allows ordinal endings such as 12th, and passes the three parts to fullDateKey. A day outside 1 to 31 gives null, and so does an unknown month. I do not check the real length of each month, because the key is used only for ordering and 31 Feb 2021 would still land in a sensible place.

Once days are known, the order has to use them, otherwise two dates in the same month would simply keep their input order. SortKey gets a day that defaults to 0, which leaves the existing constructor calls valid. The comparator gains two steps after the month. The first puts labels without a day ahead of dated ones, and the second sorts days in descending order. Placing the month-only label first mirrors the existing choice of putting a year-only label before the month labels of its year.

For the labels 5 Mar 2021, 12 Mar 2021 and Mar 2021, the present lines keep only Mar 2021. The new lines return Mar 2021, 12 Mar 2021 and 5 Mar 2021 in that order. All three keys have year 2021, month 3 and hasMonth true, and their days are 0, 12 and 5.

I considered a single looser rule that picks the last four-digit number out of any label. It would be shorter, but it would also accept text that is deliberately refused today, such as an unknown word followed by a year, and it would lose the month. Separate patterns keep the refusal explicit. The new ones also run only after the existing month pattern has failed to match, so a label such as Mar-2021 is still handled by that pattern and produces the same key as before.

The month lookup by the first three letters is now needed in several places, so I move it into monthNumberOf and let the existing month branch call it. The expression itself is the same, so September and Sept both still map to 9. I prefer this to repeating take(3).lowercase() for each month name, since a difference between the copies would make one format accept a name that another refuses.

For labels that are already understood nothing moves. Their day is always 0, so both new comparator steps compare as equal and the earlier steps decide. The label text is not altered either, because the key is used only for sorting. What callers do notice is that buildAllAwards can return more entries, and any total they derive from its size for paging grows accordingly. That is the purpose of the change.

A test should pin down the order of a mixed list that contains a season, a month range, both date styles and the formats that work now. It should also cover 1999-00 resolving to 2000, 2021-03 staying out, and a day such as 45 or an unknown month name being refused. An existing test already checks buildAllAwards by award id and label, so new cases can take the same form.

@@ -2,7 +2,8 @@
  * Supplies the player-awards section by loading a player's awards through PlayersRepository,
  * keeping only those flagged isIccSIAward, and deciding whether the award navigation and view-more
  * CTAs show. buildAllAwards expands raw awards into one entry per year label and sorts them newest
- * first by parsing each label into a SortKey. initialVisibleCount and nextVisibleCount page
+ * first by parsing each label into a SortKey. A label may be a year, a year range, a month with a
+ * year, a month range or a full date. initialVisibleCount and nextVisibleCount page
  * through that list. isViewMoreCtaVisible takes the result of isAwardNavCtaVisible, because
  * view-more stays hidden whenever the navigation CTA shows.
  */
@@ -19,15 +20,19 @@
 
     private val TAG = "MobilePlayerAwardsUseCaseImpl"
 
+    // Longest span, in years, of a range whose end has two digits, such as 2021-22.
+    private val maxShortRangeYears = 10
+
     /**
      * valid false means the label matched no known pattern and the award is dropped; hasMonth
-     * separates month-dated labels from year-only ones.
+     * separates month-dated labels from year-only ones; day is 0 unless the label is a full date.
      */
     private data class SortKey(
         val year: Int,
         val month: Int,
         val hasMonth: Boolean,
-        val valid: Boolean
+        val valid: Boolean,
+        val day: Int = 0
     )
 
     override suspend fun getPlayerAwards(playerId: String): List<SIAward>? {
@@ -112,7 +117,8 @@
         // Entries with no label or an invalid key are dropped, so awards without year labels never
         // reach the result. Labels 2020, Mar 2021 and 2019-2021 sort as 2019-2021, Mar 2021, 2020,
         // because the range counts as 2021 and a year-only label comes before month labels of the
-        // same year.
+        // same year. Within one month, a label without a day comes before the full dates, which
+        // sort newest first: Mar 2021, 12 Mar 2021, 5 Mar 2021.
         return expanded.mapNotNull { a ->
             val label = a.yearLabels?.firstOrNull() ?: return@mapNotNull null
             val k = parseYearLabel(label)
@@ -123,21 +129,24 @@
                     .thenByDescending { it.second.year }
                     .thenBy { it.second.hasMonth }   // false before true
                     .thenByDescending { it.second.month }
+                    .thenBy { it.second.day > 0 }    // month-only before full dates
+                    .thenByDescending { it.second.day }
             )
             .map { it.first }
     }
 
     /**
-     * Tries a year range, a single year, then a month name with a year; any other text gives an
-     * invalid key.
+     * Tries a year range, a single year, a month name with a year, a month range, then a full
+     * date; any other text gives an invalid key.
      */
     private fun parseYearLabel(label: String): SortKey {
         val clean = label.trim()
 
-        // A range sorts by its end year
-        val yearRangeRegex = Regex("""^\s*(\d{4})\s*-\s*(\d{4})\s*$""")
+        // A range sorts by its end year, which may be shortened to two digits. The separator is a
+        // hyphen, a slash or an en dash.
+        val yearRangeRegex = Regex("""^\s*(\d{4})\s*[-/\u2013]\s*(\d{4}|\d{2})\s*$""")
         yearRangeRegex.matchEntire(clean)?.let {
-            val endYear = it.groupValues[2].toIntOrNull()
+            val endYear = resolveEndYear(it.groupValues[1], it.groupValues[2])
             if (endYear != null) {
                 return SortKey(
                     year = endYear,
@@ -165,8 +174,7 @@
 
         val dateRegex = Regex("""^\s*([A-Za-z]+)\s*[,.-]?\s*(\d{4})\s*$""")
         dateRegex.matchEntire(clean)?.let {
-            // Only the first three letters count, so September and Sept both map to 9.
-            val month = it.groupValues[1].take(3).lowercase().toMonthNumber()
+            val month = monthNumberOf(it.groupValues[1])
             val year = it.groupValues[2].toIntOrNull()
             if (month != null && year != null) {
                 return SortKey(
@@ -186,8 +194,93 @@
             )
         }
 
-        return SortKey(0, 0, false, false)
-    }
+        return parseMonthRange(clean)
+            ?: parseFullDate(clean)
+            ?: SortKey(0, 0, false, false)
+    }
+
+    /**
+     * A two-digit end takes the century of the start year, or the next century when it would
+     * otherwise lie before the start: 2021-22 ends in 2022 and 1999-00 in 2000. Null when such a
+     * range spans more than maxShortRangeYears, so 2021-03 is not read as ending in 2103.
+     */
+    private fun resolveEndYear(start: String, end: String): Int? {
+        val endYear = end.toIntOrNull() ?: return null
+        if (end.length == 4) return endYear
+
+        val startYear = start.toIntOrNull() ?: return null
+        val sameCentury = startYear / 100 * 100 + endYear
+        val resolved = if (sameCentury < startYear) sameCentury + 100 else sameCentury
+        return resolved.takeIf { it - startYear in 1..maxShortRangeYears }
+    }
+
+    /**
+     * Reads labels such as Jan-Mar 2021 and Dec 2020 - Jan 2021, which sort by their end month.
+     * Null when the label has another form or either month name is unknown.
+     */
+    private fun parseMonthRange(label: String): SortKey? {
+        val monthRangeRegex = Regex(
+            """^([A-Za-z]+)[,.]?\s*(?:\d{4}\s*)?[-/\u2013]\s*([A-Za-z]+)[,.]?\s*(\d{4})$"""
+        )
+        val match = monthRangeRegex.matchEntire(label) ?: return null
+        val (startName, endName, yearText) = match.destructured
+
+        // The start month does not affect the order, but it has to be a real month.
+        monthNumberOf(startName) ?: return null
+        val endMonth = monthNumberOf(endName) ?: return null
+        val year = yearText.toIntOrNull() ?: return null
+        return SortKey(
+            year = year,
+            month = endMonth,
+            hasMonth = true,
+            valid = true
+        )
+    }
+
+    /**
+     * Reads labels such as 12 March 2021, 12th Mar 2021 and March 12, 2021. Null when the label
+     * has another form.
+     */
+    private fun parseFullDate(label: String): SortKey? {
+        val dayFirstRegex =
+            Regex("""^(\d{1,2})(?:st|nd|rd|th)?\s+([A-Za-z]+)[,.]?\s+(\d{4})$""")
+        dayFirstRegex.matchEntire(label)?.let {
+            val (day, month, year) = it.destructured
+            return fullDateKey(day, month, year)
+        }
+
+        val monthFirstRegex =
+            Regex("""^([A-Za-z]+)\.?\s+(\d{1,2})(?:st|nd|rd|th)?,?\s+(\d{4})$""")
+        monthFirstRegex.matchEntire(label)?.let {
+            val (month, day, year) = it.destructured
+            return fullDateKey(day, month, year)
+        }
+
+        return null
+    }
+
+    /**
+     * Null when the month name is unknown or the day is not within 1 to 31. The key only orders
+     * awards, so the length of the month is not checked.
+     */
+    private fun fullDateKey(dayText: String, monthName: String, yearText: String): SortKey? {
+        val day = dayText.toIntOrNull()?.takeIf { it in 1..31 } ?: return null
+        val month = monthNumberOf(monthName) ?: return null
+        val year = yearText.toIntOrNull() ?: return null
+        return SortKey(
+            year = year,
+            month = month,
+            hasMonth = true,
+            valid = true,
+            day = day
+        )
+    }
+
+    /**
+     * Only the first three letters count, so September and Sept both map to 9.
+     */
+    private fun monthNumberOf(name: String): Int? =
+        name.take(3).lowercase().toMonthNumber()
 
     private fun String.toMonthNumber(): Int? = when (this) {
         "jan" -> 1
